The FilterProxy tests check that a protected path is redirected to the CAS login and that the redirect has a service parameter, but never what that parameter says. The service is where the user is sent back after signing in, so a wrong path or a lost query string would go unnoticed. Please have the tests pin down the return address, including for a page requested with several query parameters, and in the embedded container as well. Also show that a query string does not stop ignored or unlisted paths from passing through. All existing checks must stay.

The direct test asks for /api/x, expects a 302, and then checks that the redirect starts with the login address followed by ?service=. That prefix ends exactly where the interesting part begins. Whatever comes after the equals sign is accepted: an empty value, the wrong host, or a path other than the one the user asked for. The container test has the same weakness, since its check on login also stops at login?service=.

The service value matters because the CAS server uses it as the return address. If it is wrong, the user signs in successfully and then lands in the wrong place. The most likely way for it to be subtly wrong is the query string, and no direct test can send one today: request hands its whole argument to MockHttpServletRequest as the URI and then sets the same text as the servlet path. Given /api/x?tab=2, the present helper puts the question mark inside the path and leaves the query string unset, which no real container does.

So I need two things: a way to read the service out of a login redirect, and a way to build a request with a proper query string. For the first I want a small helper that finds ?service=, takes the text up to the next raw ampersand, and decodes it as UTF-8. Comparing the decoded value keeps the expectations readable and avoids tying the tests to one spelling of percent escapes. It also tolerates further login parameters after the service, which is not what these tests are about.

Cutting at the raw ampersand is deliberate. Take /api/x?tab=2&sort=name. If the filter escapes the service properly, the ampersand appears as %26, the helper sees one value, and decoding gives http://localhost:8080/api/x?tab=2&sort=name. If the ampersand were left unescaped, the CAS server would read sort as a parameter of its own, and the helper would likewise return only the part ending in tab=2, so the comparison fails. Decoding the whole remainder of the redirect would hide that mistake. This is why the case uses two parameters and not one.

For the request I prefer to let request split its argument at the first question mark over adding a second parameter to it, to run and to assertPassedThrough. The callers then write the address as a browser would show it, and the assertion messages include the query string without extra work. An argument with no question mark takes the same route as now: the full text becomes both URI and servlet path, and the query string is never set. So /api/x, /api/public/y and /index.html produce the same requests as before.

With the present lines, a redirect for /api/x whose service decoded to the bare application address would pass the direct test, because only the prefix is compared. With the new check the decoded value must equal http://localhost:8080/api/x, so that redirect fails. The host part probably comes from the cas.client setting in the properties text, which makes this a check on that setting as well.

The query string deserves its own test, since a failure there means something different from a failure to protect a path. It needs the same configured filter, though, and copying the properties and init parameters would invite the two copies to drift. I therefore turn the existing setup into a shared method that returns the filter after init, and both direct tests start from it. The setup itself, and the rule that init comes before any doFilter call, stay as they are.

The same test should cover the other side too. /api/public/y?tab=2 must still reach the chain, and so must /index.html?next=/api/x, where a protected path appears only in the query. Both go through assertPassedThrough, so they require a recorded chain request and no redirect.

The container test gets a looser check: the decoded service must start with the app address plus /api/page. I don't ask for equality there, because the comment further down in that test says the container tracks the new session in the URL, and a ;jsessionid= could also appear in the first redirect if a session already exists by then. Whether it does depends on the filter, which I would have to check. The mock response does not rewrite URLs, so the direct tests can demand exact values.

How FilterProxy builds the service is code I am relying on and not changing. I expect it to join the configured app address, the request path and the query string, as the CAS client library normally does; if it doesn't, the new cases will show that. The opening comment counts the tests and describes each, so it has to describe three of them from now on.

@@ -2,7 +2,8 @@
  * Checks FilterProxy in two ways: called directly with mock requests, and inside an embedded
  * Tomcat where an HTTP client follows the whole CAS login round trip. The first test shows which
  * paths are redirected to the CAS login and which reach the filter chain. The second shows that
- * the session ends up holding the CAS assertion the page servlet reads. The filter gets its
+ * the query string of the requested page is kept in the address the login returns to. The third
+ * shows that the session ends up holding the CAS assertion the page servlet reads. The filter gets its
  * settings through the sso-config and timeOut init parameters, so each test writes the properties
  * file before init or before the container starts.
  */
@@ -28,9 +29,11 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,8 +49,11 @@
  */
 class FilterProxyTest {
 
-    @Test
-    void sendsAuthUrlsToCasLoginAndPassesTheRest(@TempDir Path dir) throws Exception {
+    /**
+     * Writes a properties file that protects /api/ except /api/public/ and returns a filter
+     * started with it. The tests that call the filter directly begin here.
+     */
+    private static FilterProxy startedFilter(Path dir) throws Exception {
         // authUrls and ignoreUrls are regular expressions. /api/public/y matches both, and the
         // pass-through expected below shows that ignoreUrls wins.
         Path config = Files.writeString(dir.resolve("sso-client.properties"),
@@ -61,6 +67,12 @@
         FilterProxy filter = new FilterProxy();
         // init hands the filter its config, so it must come before any doFilter call.
         filter.init(filterConfig);
+        return filter;
+    }
+
+    @Test
+    void sendsAuthUrlsToCasLoginAndPassesTheRest(@TempDir Path dir) throws Exception {
+        FilterProxy filter = startedFilter(dir);
 
         // /api/x matches authUrls and not ignoreUrls, so run expects the chain untouched and a 302
         // to cas.server's /login with a service parameter.
@@ -68,10 +80,26 @@
         assertEquals(302, protectedResponse.getStatus());
         assertTrue(protectedResponse.getRedirectedUrl().startsWith("http://127.0.0.1:8443/cas/login?service="),
                 protectedResponse.getRedirectedUrl());
+        // The service is the page the user asked for, under the address given as cas.client.
+        assertEquals("http://localhost:8080/api/x", service(protectedResponse.getRedirectedUrl()));
 
         assertPassedThrough(filter, "/api/public/y");
         // /index.html matches neither pattern and still passes.
         assertPassedThrough(filter, "/index.html");
+        filter.destroy();
+    }
+
+    @Test
+    void keepsTheQueryStringInTheService(@TempDir Path dir) throws Exception {
+        FilterProxy filter = startedFilter(dir);
+
+        // Two parameters, because an & left unescaped would end the service after the first one.
+        assertEquals("http://localhost:8080/api/x?tab=2&sort=name",
+                service(run(filter, "/api/x?tab=2&sort=name").getRedirectedUrl()));
+
+        // A query string does not stop the other paths from passing, even if it names a protected one.
+        assertPassedThrough(filter, "/api/public/y?tab=2");
+        assertPassedThrough(filter, "/index.html?next=/api/x");
         filter.destroy();
     }
 
@@ -113,6 +141,8 @@
             // service.
             String login = location(browser, app + "/api/page");
             assertTrue(login.startsWith(cas.url() + "login?service="), login);
+            // Only the start is compared, since the container may put its session id after the path.
+            assertTrue(service(login).startsWith(app + "/api/page"), login);
             // The login URL with a username added is expected to redirect back to the app with a
             // ticket.
             String ticketed = location(browser, login + "&username=filter_proxy_user");
@@ -166,8 +196,28 @@
         return response;
     }
 
-    private static MockHttpServletRequest request(String path) {
+    /**
+     * Returns the decoded service parameter of a login redirect. The value ends at the next raw
+     * &amp;, as it does for the CAS server.
+     */
+    private static String service(String login) {
+        int start = login.indexOf("?service=");
+        assertTrue(start >= 0, login);
+        String value = login.substring(start + "?service=".length());
+        int end = value.indexOf('&');
+        return URLDecoder.decode(end < 0 ? value : value.substring(0, end), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a GET for a path, which may be followed by a question mark and a query string.
+     */
+    private static MockHttpServletRequest request(String address) {
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
         MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        if (mark >= 0) {
+            request.setQueryString(address.substring(mark + 1));
+        }
         // MockHttpServletRequest leaves the servlet path empty unless it is set, so filter code
         // that reads the servlet path sees the whole path here.
         request.setServletPath(path);
